The vacuum chart only copes with recordings that stay inside its fixed grid of 0 to 30 in time and 10 to 100 in value. In a longer recording, everything past the end of the time axis piles up on one vertical line. Stronger readings run over the Y title and off the top.

Each axis should widen its scale, with matching labels, until the recording fits. The labels of a widened axis should take the line's colour, so charts in a record list aren't misread side by side. Recordings that already fit must look exactly as they do today.

The chart has one scale per axis, and it is written into the code twice. The label arrays spell out 0 to 30 and 10 to 100, while `toPixelX` divides by 300 and `toPixelY` divides by 10. Nothing looks at the points before the axes are drawn, so a recording either happens to fit those numbers or is drawn wrongly.

On the time axis, wrong means lost. `toPixelX` compares its result with the axis end and returns the end for anything beyond it. The axis is 1.865 times the height and a tick is 0.274 times the height, so the axis holds about 6.8 ticks, or roughly 2042 data units. Every later point gets the same X, the horizontal segments between such points have no length, and the vertical ones stack into a single bar.

On the value axis nothing is pinned, and the failure looks different. The axis is 0.755 times the height and a row is 0.0666 times the height, so readings up to about 113 stay below the arrow tip. Above that the line runs into the title and then out of the view.

Two inputs at height 100 show it. For x = 2700, `toPixelX` computes 24.9 + 246.6 = 271.5 and returns the axis end, 211.4; x = 2100 also returns 211.4, so ten minutes of recording take no width at all. For y = 150, `toPixelY` gives 88.8 - 99.9 = -11.1, which is above the top edge of the view.

I could squeeze the ticks together and add more of them at five minutes each, but the labels would soon collide. I could also stretch the drawing sideways, but the geometry is derived from the height alone, and a longer axis would probably leave the view. Keeping tick and row spacing fixed and changing what one tick or row stands for avoids both problems, because arrows, grid lines and titles all stay where they are.

The steps should be round numbers that people read easily. For time I take 5, 10, 15, 20, 30, 60, 120 and 240 minutes per tick; for values, 10, 20, 50, 100, 200, 500 and 1000 per row. Treating the X labels as minutes is an inference: 300 units per tick labelled in fives means 60 units per label unit, so the data is probably in seconds. The first entry of each table reproduces today's scale.

The choice is the first step whose highest point still lands within the axis length. I test against the axis length and not against the last label, because a reading of 110 or a time of 1900 already draws properly today in the space past the last label. Testing against the label would rescale those charts for no gain and break the promise that recordings which fit look the same.

With that rule, x = 2700 moves to ten minutes per tick and lands at 24.9 + 123.3 = 148.2, while x = 2100 lands at 24.9 + 95.9 = 120.8, so the ten minutes between them are visible again. The reading of 150 moves to twenty per row and lands at 88.8 - 49.95 = 38.85, well inside the grid. On the usual scale the divisors are still 300 and 10, so x = 900 stays at 107.1 and y = 50 stays at 55.5.

The scale has to be chosen during the draw and not in `setData`. The axis lengths are only set in `onDraw`, and the view keeps the caller's list by reference, so its contents could change before a later redraw. Choosing it just before the paints are rebuilt means the labels and the line always use the same numbers. The cost is one extra pass over points that the line drawing walks through anyway.

Resetting to the first step at the start of each choice matters too. The record adapters first hand the chart an empty list and later the real one, and these views are probably recycled between rows. A chart that showed a two-hour recording must return to 0 to 30 for an empty list or a short one, and not inherit the previous row's scale. A list with fewer than two points draws no line, so it should not move the axes either; I use one check for both decisions.

Once scales can differ, two neighbouring charts can show the same shape for very different pressures. The labels tell them apart, but only if someone reads them. Giving a widened axis the line colour in its labels is a quiet cue that needs no extra text or space. One paint serves both axes, so each axis method sets the colour alongside the alignment, and the default grey no longer belongs in `initPaints`.

There are limits at the extremes. I compare with plain greater-than tests, so a reading that is not a number never influences the choice. The step tables are finite, so an absurd or infinite value falls back to the widest step and no search can run on forever or overflow a label. Past 240 minutes per tick the time is still pinned to the axis end, and past 1000 per row the value still goes over the arrow, as it does on today's single scale. Negative values keep their present handling: they count for nothing in the choice and are plotted below or left of the origin.

`toPixelX` and `toPixelY` are public, so their results now depend on the scale chosen by the latest draw. They already depended on that draw for the origin and the spacing, and before any draw the step fields start at the usual values. Their signatures stay the same, and so does `setData`, so the adapters need no change.

A test should pin the boundaries at a fixed height. An empty list, a single point far out, and a list ending at x = 1900 with a top reading of 110 must all keep the usual labels in grey. A list reaching x = 2700 must show 0 to 60 in the line colour while the value labels stay grey if the readings fit, and one reaching 150 must show 20 to 200. Setting the 2700 list and then an empty one must bring back 0 to 30.

@@ -1,9 +1,13 @@
 /*
- * Draws a step line over a fixed grid whose X ticks run 0 to 30 and whose Y grid has ten rows
- * labelled 10 to 100. Each onDraw derives all geometry from the view's height, rebuilds the paints
- * with the new sizes, and draws both axes with grid lines. It then draws the step line if points
- * exist. setData swaps in a list and requests a redraw, and toPixelX and toPixelY map data values
- * to pixels for the line.
+ * Draws a step line over a grid of six X ticks past the origin and ten Y rows. On the usual scale
+ * the X ticks read 0 to 30 and the Y rows 10 to 100. When the points run past the end of an axis,
+ * that axis takes the narrowest wider scale that holds them, and its labels take the colour of the
+ * line so that the change is seen at a glance.
+ *
+ * Each onDraw derives all geometry from the view's height, picks the scale of both axes from the
+ * points, rebuilds the paints with the new sizes, and draws both axes with grid lines. It then
+ * draws the step line if points exist. setData swaps in a list and requests a redraw, and toPixelX
+ * and toPixelY map data values to pixels for the line, on the scale picked by the latest draw.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -23,8 +27,22 @@
 import java.util.List;
 
 public class LineChartViewItem_cww_vacuum extends View {
-	private String[] xLabels ; // X轴标签
-	private String[] yLabels ; // Y轴标签
+	/**
+	 * Minutes between two X ticks, narrowest first. The first entry is the usual scale, 0 to 30.
+	 * The others are only used for points that would run past the end of the axis; points too late
+	 * even for the last entry are pinned to the axis end.
+	 */
+	private static final int[] X_TICK_MINUTES = {5, 10, 15, 20, 30, 60, 120, 240};
+
+	/**
+	 * Value covered by one Y row, narrowest first. The first entry is the usual scale, 10 to 100.
+	 * The others are only used for readings that would plot past the Y arrow tip.
+	 */
+	private static final int[] Y_ROW_VALUES = {10, 20, 50, 100, 200, 500, 1000};
+
+	private static final int X_TICK_COUNT = 6;// X轴刻度数（不含原点）
+	private static final int Y_ROW_COUNT = 10;// Y轴刻度数（不含原点）
+	private static final int UNITS_PER_MINUTE = 60;// 每分钟对应的X数据单位
 	
 	/**
 	 * Null until setData gets a non-null list; until then only the axes and grid are drawn.
@@ -35,6 +53,13 @@
 	private float originY;// 原点的Y坐标
 	private float xScale;// X的刻度长度
 	private float yScale;// Y的刻度长度
+
+	/**
+	 * What one X tick and one Y row stand for. chooseScales sets both on each draw, so the labels
+	 * and the line always use the same scale.
+	 */
+	private int xTickMinutes = X_TICK_MINUTES[0];// 相邻X刻度之间的分钟数
+	private int yRowValue = Y_ROW_VALUES[0];// 相邻Y刻度之间的数值
 	
 	private float xAxisLength;// X轴的长度
 	private float yAxisLength;// Y轴的长度
@@ -50,8 +75,8 @@
 
 	private float labelTextSize;// 刻度文本大小
 	/**
-	 * Used for both the X and the Y tick labels, so each axis method sets its own alignment before
-	 * drawing.
+	 * Used for both the X and the Y tick labels, so each axis method sets its own alignment and
+	 * colour before drawing.
 	 */
 	private Paint xLabelPaint;// 刻度画笔
 	
@@ -72,7 +97,7 @@
 	 * next point. Fewer than two points draw nothing, and no dots are drawn in this chart.
 	 */
 	private void drawPolyline(Canvas canvas) {
-		if (points.size() > 1) {
+		if (hasLine()) {
 			for (int i = 1; i < points.size(); i++) {
 				canvas.drawLine(toPixelX(points.get(i - 1).getX()), toPixelY(points.get(i - 1).getY()), toPixelX(points.get(i).getX()), toPixelY(points.get(i - 1).getY()), linePaint);
 				canvas.drawLine(toPixelX(points.get(i).getX()), toPixelY(points.get(i - 1).getY()), toPixelX(points.get(i).getX()), toPixelY(points.get(i).getY()), linePaint);
@@ -82,12 +107,72 @@
 	
 	
 	/**
-	 * Y index 0 is blank and skipped because the Y loop starts at 1. Index i labels the grid line
-	 * i * yScale above the axis, which is where toPixelY puts the value 10 * i.
-	 */
-	private void initLabels() {
-		xLabels = new String[] {"0","5","10","15","20","25","30"};
-		yLabels = new String[] {"","10","20","30","40","50","60","70","80","90","100"};
+	 * A step line needs at least two points. The scales follow the same rule, so a list that draws
+	 * no line leaves the axes on the usual scale.
+	 */
+	private boolean hasLine() {
+		return points != null && points.size() > 1;
+	}
+
+	/**
+	 * Picks the scale of each axis from the largest X and the largest Y of the points. The axes are
+	 * independent: a long recording with ordinary readings only widens the X axis.
+	 *
+	 * Relies on onDraw having set the tick and axis lengths first. Both scales start again from the
+	 * usual one on each draw, so a chart that is reused for a shorter recording goes back to it.
+	 */
+	private void chooseScales() {
+		xTickMinutes = X_TICK_MINUTES[0];
+		yRowValue = Y_ROW_VALUES[0];
+		if (!hasLine()) {
+			return;
+		}
+
+		float maxX = 0;
+		float maxY = 0;
+		for (int i = 0; i < points.size(); i++) {
+			float x = points.get(i).getX();
+			float y = points.get(i).getY();
+			// Plain comparisons, so that a NaN never becomes the maximum.
+			if (x > maxX) {
+				maxX = x;
+			}
+			if (y > maxY) {
+				maxY = y;
+			}
+		}
+
+		xTickMinutes = pickStep(X_TICK_MINUTES, UNITS_PER_MINUTE, maxX, xScale, xAxisLength);
+		yRowValue = pickStep(Y_ROW_VALUES, 1, maxY, yScale, yAxisLength);
+	}
+
+	/**
+	 * Returns the first step that puts max within the axis length, or the last step if none does.
+	 * The limit is the end of the axis and not the last label, because the short stretch between
+	 * the two is drawn on as well.
+	 *
+	 * @param steps        the steps to try, narrowest first
+	 * @param unitsPerStep data units in a step of 1
+	 * @param max          the largest data value to hold
+	 * @param tickLength   pixels between two ticks
+	 * @param axisLength   pixels from the origin to the end of the axis
+	 */
+	private int pickStep(int[] steps, int unitsPerStep, float max, float tickLength, float axisLength) {
+		for (int step : steps) {
+			if (tickLength * max / (step * unitsPerStep) <= axisLength) {
+				return step;
+			}
+		}
+		return steps[steps.length - 1];
+	}
+
+	/**
+	 * Grey on the usual scale. A widened axis uses the colour of the line, so that two charts with
+	 * different scales are not taken for the same when they are seen together.
+	 */
+	private int labelColor(boolean widened) {
+		return getContext().getResources().getColor(
+				widened ? R.color.DJM_C_FF4DB3B3 : R.color.DJM_C_FF999999);
 	}
 
 	/**
@@ -119,7 +204,7 @@
 		titlePaint.setFilterBitmap(false);//关闭位图过滤
 		
 		xLabelPaint = new Paint();//声明画笔
-		xLabelPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF999999));//设置画笔颜色
+		// 画笔颜色由各坐标轴在绘制刻度前设置
 		xLabelPaint.setAntiAlias(true);//抗锯齿
 		xLabelPaint.setTextSize(labelTextSize);
 		xLabelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));//混合模式
@@ -131,10 +216,11 @@
 				originX + xAxisLength + axisExtension,
 				originY, axisPaint);
 		xLabelPaint.setTextAlign(Paint.Align.CENTER);
+		xLabelPaint.setColor(labelColor(xTickMinutes != X_TICK_MINUTES[0]));
 		// Tick i is centered at originX + i * xScale, so the last tick at 6 * xScale stays within
-		// the axis length.
-		for (int i = 0; i < xLabels.length; i++) {
-			canvas.drawText(xLabels[i], 
+		// the axis length. That is also where toPixelX puts the time i * xTickMinutes.
+		for (int i = 0; i <= X_TICK_COUNT; i++) {
+			canvas.drawText(String.valueOf(i * xTickMinutes),
 					originX + i * xScale,
 					originY + xLabelOffsetY,
 					xLabelPaint);
@@ -167,11 +253,12 @@
 				originY, axisPaint);
 		
 		xLabelPaint.setTextAlign(Paint.Align.RIGHT);
+		xLabelPaint.setColor(labelColor(yRowValue != Y_ROW_VALUES[0]));
 		// Ten labels and grid lines, for i = 1 to 10. The top one, at 10 * yScale (0.666 ×
 		// height), stays below the Y arrow tip at 0.755 × height. Label baselines are lowered by
-		// arrowLength relative to their line.
-		for (int i = 1; i < yLabels.length; i++) {
-			canvas.drawText(yLabels[i], 
+		// arrowLength relative to their line. Line i is where toPixelY puts i * yRowValue.
+		for (int i = 1; i <= Y_ROW_COUNT; i++) {
+			canvas.drawText(String.valueOf(i * yRowValue),
 					originX - yLabelOffsetX,
 					originY - yScale * i + arrowLength,
 					xLabelPaint);
@@ -202,11 +289,12 @@
 	}
 	
 	/**
-	 * 300 data units per X tick; results past the axis end are pinned to it, but negatives are
-	 * not. Height 100: x = 900 gives 24.9 + 82.2 = 107.1.
+	 * One X tick covers xTickMinutes * 60 data units, which is 300 on the usual scale. Results past
+	 * the axis end are pinned to it, but negatives are not. Height 100: x = 900 gives 24.9 + 82.2 =
+	 * 107.1 on the usual scale and 24.9 + 41.1 = 66.0 at ten minutes per tick.
 	 */
 	public float toPixelX(float x) {
-		float pix_x = originX + xScale * x / 300;
+		float pix_x = originX + xScale * x / (xTickMinutes * UNITS_PER_MINUTE);
 		if (pix_x > originX + xAxisLength) {
 			pix_x = originX + xAxisLength;
 		}
@@ -214,12 +302,13 @@
 	}
 
 	/**
-	 * Ten data units per grid row, so 100 reaches the top grid line. Values are not clamped, so
-	 * anything above about 113 plots past the Y arrow tip. Height 100: y = 50 gives 88.8 - 33.3 =
-	 * 55.5.
+	 * One grid row covers yRowValue data units, which is ten on the usual scale, so that 100
+	 * reaches the top grid line. Values are not clamped, so a reading too large even for the widest
+	 * scale plots past the Y arrow tip. Height 100: y = 50 gives 88.8 - 33.3 = 55.5 on the usual
+	 * scale and 88.8 - 16.65 = 72.15 at twenty per row.
 	 */
 	public float toPixelY(float y) {
-		float pix_y = originY - y / 10 * yScale;
+		float pix_y = originY - y / yRowValue * yScale;
 		return pix_y;
 	}
 
@@ -237,7 +326,8 @@
 		originX = 0.249f * mySlaveWidth;//原点的X坐标
 		originY = 0.888f * mySlaveWidth;//原点的Y坐标
 		xScale = 0.274f * mySlaveWidth;//X的刻度长度
-		// At 0.0666 × height per row, ten rows fit inside the 0.755 × height Y axis.
+		// At 0.0666 × height per row, ten rows fit inside the 0.755 × height Y axis. The spacing of
+		// ticks and rows is the same on every scale; only what one of them stands for changes.
 		yScale = 0.0666f * mySlaveWidth;//Y的刻度长度
 
 		xAxisLength = 1.865f * mySlaveWidth;//X轴的长度
@@ -280,6 +370,10 @@
         LogUtil.info("auxiliarySize_15--------辅助尺寸--------" + titleOffsetY);
         LogUtil.info("auxiliarySize_35--------辅助尺寸--------" + xLabelOffsetY);
 		
+		// The scales depend on the lengths above, and both the labels and the line depend on the
+		// scales, so they are picked before anything is drawn.
+		chooseScales();
+
 		// Paints must be rebuilt after the sizes above are set. Axes go first so that the data
 		// line is drawn over the grid.
 		initPaints();
@@ -297,7 +391,8 @@
 	}
 	
 	/**
-	 * A null argument keeps the old points but still triggers a redraw.
+	 * A null argument keeps the old points but still triggers a redraw. The redraw picks the scale
+	 * of both axes again from the points it finds, and an empty list brings back the usual one.
 	 */
 	public void setData(List<Points> data) {
 		if (data != null) {
@@ -309,11 +404,9 @@
 
 	public LineChartViewItem_cww_vacuum(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initLabels();
 	}
 
 	public LineChartViewItem_cww_vacuum(Context context) {
 		super(context);
-		initLabels();
 	}
 }
